Asking for the NETWORK or IMAGE_DOWNLOAD loop starts three network threads, but only the last one started is ever used. The other two sit idle for the life of the process, and every network request and image download queues behind the others on one thread. The three threads should really share the work. Each lookup, and each task posted with those intents, should go to the network threads in turn. A caller that needs its tasks to run in order can keep the loop it was given. The comments describing how intents map to loops need updating to match.

Today the NETWORK and IMAGE_DOWNLOAD case in obtainMessageLoop checks whether mNetworkLoop is null. If it is, the case loops three times. Each pass creates a LoopThread named "Network-" plus the index, starts it, and assigns its getMessageLoop() to mNetworkLoop. Each pass overwrites the field from the pass before, so only the loop of "Network-2" survives. "Network-0" and "Network-1" are started and then forgotten. No reference to their loops is kept anywhere, nothing can post to them, and they probably block on empty queues for the rest of the process. The loop count of three shows that a pool was intended, but what actually runs is a single network thread plus two wasted ones.

The effect is easy to trace. On the first NETWORK lookup, three threads start and the lookup returns Network-2's loop. ApiManager and ImageLoader both cache a NETWORK loop, so both hold that same loop. Every postTask with NETWORK or IMAGE_DOWNLOAD also resolves to it. So a slow image download delays an API request that was queued after it, even though two idle network threads exist.

I want to keep all three loops and hand them out in turn. The field becomes an array, mNetworkLoops, sized by a NETWORK_POOL_SIZE constant of 3. That is the count the current loop already uses, and the thread names "Network-0" to "Network-2" and the "network" second argument stay exactly as they are. Next to the array I keep an int, mNextNetworkLoop, that says which slot the next lookup gets. Each NETWORK or IMAGE_DOWNLOAD lookup returns the loop at that slot and advances the index modulo the pool length.

With that change, the first lookup returns Network-0's loop, the second Network-1's, the third Network-2's, and the fourth Network-0's again. Whichever of ApiManager and ImageLoader asks first gets one loop, and the other gets the next one. Their cached loops therefore no longer share a thread. Tasks posted through postTask or postTaskDelayed with a network intent call obtainMessageLoop every time, so consecutive posts cycle through the three threads.

I considered the other shape the code suggests, which is to keep a single loop and simply start one thread instead of three. That removes the waste but also drops the concurrency the loop count was clearly written for. Another option is a least-busy choice instead of strict rotation. That would need queue sizes or in-flight counts from MessageLoop, and nothing this class already calls provides them. Guessing at such an API is worse than a simple rotation, which needs nothing beyond what the class already uses.

The lookup logic moves into two small private helpers. ensureNetworkLoops starts the threads the first time they are needed. It fills a local array and assigns it to mNetworkLoops only after every slot is set, so the field is either null or fully populated, and the rotation never reads an empty slot. nextNetworkLoop calls it, picks the current slot, and advances the counter. The switch case then shrinks to a call to nextNetworkLoop plus a comment. Keeping the pool logic out of the switch makes that case shorter than the DB and FILE cases below it.

Both helpers are called only from inside obtainMessageLoop's synchronized (this) block. The monitor already guarding every loop field therefore also guards the array and the counter, and no new lock is needed. I say this in the helpers' doc comment. I also extend the comment at the top of obtainMessageLoop, which currently says the monitor only ensures each loop is created at most once. It should now say that the monitor also serializes the rotation. Without that, two concurrent callers could read the same slot and both advance past it, and the even spread would be lost.

There is a behaviour change that callers can notice. Today, two tasks posted one after another with postTask(NETWORK, ...) run in posting order on one thread. From now on they may land on different threads and run concurrently or in either order. The same holds for postTaskDelayed, and for mixing NETWORK with IMAGE_DOWNLOAD. This is exactly what the task asks for, but it needs to be stated where posting happens. I add a comment on postTaskDelayed, the first of the posting methods. It explains that network-intent posts are spread over the pool, and that a caller needing order should obtain a loop once and post to it directly.

Callers that already cache a loop, such as ApiManager with its mNetworkLoop and ImageLoader with its own, keep getting a single MessageLoop from obtainMessageLoop. Everything they post to that cached loop stays in order on its one thread, just as today. The return type of obtainMessageLoop does not change, and every intent other than NETWORK and IMAGE_DOWNLOAD takes the same path as before. So WhxStorage's DB loop, the BACKGROUND and IMAGE_DECODE loops, the UI loop and MAIN_UI all behave as they do now. FragmentLocation posts with BACKGROUND and is unaffected.

Several comments become false and have to be mended. The class header says each loop is created lazily and reused afterwards, and that NETWORK shares one loop with IMAGE_DOWNLOAD. Both now need the pool stated. The Intent enum's doc says every value maps to a loop, with several values mapping to the same one. For the two network intents that now means a loop from a rotating pool, so it gets a short qualifier. The old field comment 网络线程 moves to the array as 网络线程池, in the same style as its neighbours.

There are a few edge cases. The modulo uses loops.length rather than the constant, so the counter stays consistent with whatever array was actually published. The counter never grows past the pool length, so it cannot overflow however many lookups happen. Only the first lookup does the thread creation. From then on the helper just returns the existing array, so lookups cost about as much as before. If getMessageLoop blocks until a thread's loop is ready, which is probably the case, the first lookup waits for three threads in turn, exactly as the current loop already does.

A test should pin down the rotation. Four successive obtainMessageLoop(NETWORK) calls should return three distinct loops, with the fourth the same object as the first. An IMAGE_DOWNLOAD lookup in between should advance the same rotation, since both intents share the pool. Exactly three network threads should exist after any number of lookups. Another test should check that a loop obtained once still runs its tasks in posting order, so that callers relying on ordering have a tested path.

Nothing outside this class has to change. No public name is removed or renamed: mNetworkLoop was private and its only uses were in the switch case being replaced. The new constant, fields and helpers are private as well.

@@ -1,9 +1,11 @@
 /*
  * Hands out shared MessageLoop instances keyed by the kind of work. Each loop is created lazily
- * the first time it is asked for and reused afterwards. postTask and postTaskDelayed resolve the
- * loop through obtainMessageLoop and forward the task to it. Some intents share one loop: NETWORK
- * with IMAGE_DOWNLOAD, and IMAGE_REQUEST_CHECK, BACKGROUND and IMAGE_DECODE together. All loop
- * fields are guarded by this instance's monitor. The two main-thread loops are filled in on the
+ * the first time it is asked for and reused afterwards. NETWORK and IMAGE_DOWNLOAD are served by
+ * a small pool of network loops instead of a single one; each lookup for them returns the next
+ * loop of the pool in turn. postTask and postTaskDelayed resolve the loop through
+ * obtainMessageLoop and forward the task to it. IMAGE_REQUEST_CHECK, BACKGROUND and IMAGE_DECODE
+ * share one loop. All loop fields and the pool rotation are guarded by this instance's monitor.
+ * The two main-thread loops are filled in on the
  * main thread, and other threads wait on that monitor until they appear.
  */
 package ashy.earl.task;
@@ -14,7 +16,8 @@
 public class TaskManager {
     /**
      * Kind of work a task is posted for; obtainMessageLoop maps every value to a loop, with
-     * several values mapping to the same one.
+     * several values mapping to the same one. NETWORK and IMAGE_DOWNLOAD map to the network pool,
+     * so successive lookups for them may return different loops.
      */
     public enum Intent {
         DB,                     // DB操作
@@ -46,8 +49,14 @@
         return sSelf;
     }
 
+    /**
+     * Number of threads in the network pool shared by NETWORK and IMAGE_DOWNLOAD.
+     */
+    private static final int NETWORK_POOL_SIZE = 3;
+
     private MessageLoop mMainLoop; // 主循环
-    private MessageLoop mNetworkLoop; // 网络线程
+    private MessageLoop[] mNetworkLoops; // 网络线程池
+    private int mNextNetworkLoop; // 下一个分配的网络线程
     private MessageLoop mDbLoop; // 数据库操作
     private MessageLoop mUiLoop;  //UI LOOP
     private MessageLoop mBackgroudLoop;  //后台线程
@@ -71,6 +80,11 @@
         });
     }
 
+    /*
+     * Tasks posted with NETWORK or IMAGE_DOWNLOAD are spread over the network pool: each call may
+     * land on a different network thread, so two such tasks are not ordered relative to each
+     * other. A caller that needs ordering should obtain a loop once and post to it directly.
+     */
     public void postTaskDelayed(Intent intent, Task task, MessageLoop.Priority priority, long delayMillis) {
         obtainMessageLoop(intent).postTaskDelayed(task, priority, delayMillis);
     }
@@ -86,8 +100,9 @@
 
     public MessageLoop obtainMessageLoop(Intent intent) {
         // The whole lookup holds this monitor, so each loop is created at most once under
-        // concurrent callers. The wait() calls below release the monitor so the main-thread
-        // runnables can fill in their fields.
+        // concurrent callers and the network pool hands out its loops strictly in turn. The
+        // wait() calls below release the monitor so the main-thread runnables can fill in their
+        // fields.
         synchronized (this) {
             MessageLoop result = null;
             switch (intent) {
@@ -113,14 +128,9 @@
                 }
                 case NETWORK:
                 case IMAGE_DOWNLOAD: {
-                    if (mNetworkLoop == null) {
-                        for (int i = 0; i < 3; i++) {
-                            LoopThread loopThread = new LoopThread("Network-" + i,"network");
-                            loopThread.start();
-                            mNetworkLoop = loopThread.getMessageLoop();
-                        }
-                    }
-                    result = mNetworkLoop;
+                    // Each lookup takes the next loop of the pool, so posts through postTask and
+                    // callers caching a loop are spread over all network threads.
+                    result = nextNetworkLoop();
                     break;
                 }
                 case IMAGE_REQUEST_CHECK:
@@ -200,4 +210,33 @@
             return result;
         }
     }
+
+    /**
+     * Starts the network threads the first time they are needed. The loops are collected in a
+     * local array that is published only once every slot is filled, so mNetworkLoops is either
+     * null or complete. Must be called with this monitor held.
+     */
+    private MessageLoop[] ensureNetworkLoops() {
+        if (mNetworkLoops == null) {
+            MessageLoop[] loops = new MessageLoop[NETWORK_POOL_SIZE];
+            for (int i = 0; i < NETWORK_POOL_SIZE; i++) {
+                LoopThread loopThread = new LoopThread("Network-" + i,"network");
+                loopThread.start();
+                loops[i] = loopThread.getMessageLoop();
+            }
+            mNetworkLoops = loops;
+        }
+        return mNetworkLoops;
+    }
+
+    /**
+     * Returns the next loop of the network pool and advances the rotation. Must be called with
+     * this monitor held, which keeps two callers from taking the same slot.
+     */
+    private MessageLoop nextNetworkLoop() {
+        MessageLoop[] loops = ensureNetworkLoops();
+        MessageLoop loop = loops[mNextNetworkLoop];
+        mNextNetworkLoop = (mNextNetworkLoop + 1) % loops.length;
+        return loop;
+    }
 }
